The home screen always falls back to the Discover tab when its window attaches. If someone is on the User tab and the activity is recreated, for example by a rotation, they are thrown back to Discover. The CHECK_BOOK action has the same problem: it is documented as opening this screen to show the user's books after a payment, yet the user lands on Discover anyway. Keep the selected tab across recreation, and make CHECK_BOOK lead to the User tab, whether the screen is being started or is already open. Ordinary launches should still begin on Discover.

The fault is in onAttachedToWindow. It calls showDiscoverTab with no condition, so whatever tab was selected before, and whatever intent started the activity, the screen ends up on Discover as soon as the window attaches. Every new activity instance gets a new window, so every recreation goes through that call. The comment above the call even describes it as a reset.

Nothing in the tab code remembers a choice either. showDiscoverTab and showUserTab set the checked states, the icons, the title and the fragment visibility, but neither records which tab is now selected. onSaveInstanceState writes only the boolean under "dddd", which says nothing about tabs. Even a smarter onAttachedToWindow would therefore have nothing to consult, so the selection has to become state that the activity owns.

CHECK_BOOK suffers from the same call. Its comment says that the older pay-success screen opens this screen with that action to show the user's books, but the choice of tab never looks at the intent. The User tab is the one titled with R.string.mine and paired with the profile panel, so it is almost certainly where those books belong. I treat selecting that tab as the meaning of the action and do not try to scroll or navigate further inside it.

I add a currentTab field that starts as Tab.DISCOVER and is updated in the one place that switches tabs. onAttachedToWindow then shows currentTab instead of always showing Discover. I keep the call in that callback because its comment states the condition that matters: the four tagged fragments must already be in the fragment manager. Moving the first switch into onCreate would run into the asynchronous commit there, since findFragmentByTag may not find a fragment before that transaction executes.

The starting value comes from initialTab, which onCreate calls with savedInstanceState. If there is a bundle, the saved tab name decides. If there is none, the intent decides: CHECK_BOOK gives the User tab and anything else gives Discover. The order matters because a recreated activity still holds the intent it was started with. If the intent won, a user who arrives through CHECK_BOOK, taps Discover and rotates the device would be pushed back to the User tab.

Take a user on the User tab who rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines the new instance runs showDiscoverTab and the user sees Discover with the app name as title. Under the new lines onSaveInstanceState stores "USER" under "selected_tab", initialTab finds the matching entry, and onAttachedToWindow calls showTab(Tab.USER), so the title comes from R.string.mine and the profile panel stays visible.

Now take a fresh start with the action "com.jalvatro.app.action.CHECK_BOOK" and a null bundle. Today that also ends in showDiscoverTab. With the change, initialTab returns Tab.USER, and the window attaches with the User tab selected. A start with the usual launcher action and a null bundle returns Tab.DISCOVER, which matches what that start shows now.

The screen may also already be open when the action arrives. In that case Android delivers the intent through onNewIntent instead of onCreate, provided the launch mode or the intent flags ask for the existing instance to be reused. I override onNewIntent and switch to the User tab only for CHECK_BOOK; any other intent leaves the current tab alone. Whether the caller's flags reuse the instance still has to be checked, but a new instance is covered by initialTab in any case.

In onNewIntent the call to super comes first for a practical reason. The support library's FragmentActivity uses that callback to tell the fragment manager that its state is no longer saved. showTab commits a transaction, and a commit made while the state still counts as saved throws. An activity that was in the background has probably saved its state already, so the order protects exactly the case in which someone returns from a payment.

I could keep the two tab methods and set the field in each, but they already have to mirror each other by hand, and their comment says so. A recorded selection would be one more thing to keep in step. A single showTab(tab) that derives every checked state and icon from its argument removes that obligation. It still hides the other pair and shows its own in one transaction, in the same order as before, so the two pairs continue to change together.

The differences between the tabs that are plain data go into a small private enum: the tag of the main fragment, the tag of the panel fragment and the title resource. The four tag strings stay as they are, because the fragments are registered under those names and a restored fragment manager still holds them. I leave the icons in showTab instead of the enum, because each of them belongs to a particular view and needs a checked and an unchecked version.

For the saved value I use the enum name instead of its ordinal, so that reordering the entries later cannot turn one saved tab into the other. Reading it back searches the entries for a matching name and falls back to Tab.DISCOVER. A bundle without the key, such as one written before an app update, therefore opens Discover as it does today, whereas valueOf would throw on an unknown name. The "dddd" entry and the logging of the bundle remain, and the new entry is written before that log line.

One consequence is worth accepting knowingly. If the task is started again from its original CHECK_BOOK intent with no saved state, the User tab opens again. That is consistent with the action's meaning, and avoiding it would mean tracking whether the intent has been consumed, which is more state than this deserves. A signed-out user who arrives this way sees the placeholder profile, and I do not add a sign-in check to the action, because a tap on the User button does not have one either.

A test should start the activity without the action and expect Discover, then start it with CHECK_BOOK and expect the User tab. It should select the User tab, recreate the activity and expect the User tab with its title and both of its fragments visible. The case that best guards the precedence starts with CHECK_BOOK, taps Discover, recreates and expects Discover. Finally, delivering CHECK_BOOK to a running instance on Discover should switch it, while an intent with another action should leave the tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen, where a bottom bar switches between a Discover tab and a User tab. Each
  * tab is two fragments, one in the main container and one in the panel above it. onCreate adds all
- * four fragments once under fixed tags, and the tab methods later find them by those tags to hide
- * or show pairs, so the tags must match everywhere. The observed current account decides whether
+ * four fragments once under fixed tags, and showTab later finds them by those tags to hide or show
+ * pairs, so the tags must match everywhere. The selected tab survives recreation, and CHECK_BOOK
+ * selects the User tab. The observed current account decides whether
  * the profile fragment shows a placeholder or a real user. Creating items and opening the shopping
  * cart both check sign-in first.
  */
@@ -49,9 +50,12 @@
     companion object {
         /**
          * The action the older pay-success screen (screen/checkout/PaySuccessActivity) opens this
-         * screen with, to show the user's books after a payment.
+         * screen with, to show the user's books after a payment. It selects the User tab.
          */
         const val CHECK_BOOK = "com.jalvatro.app.action.CHECK_BOOK"
+
+        /** Instance state key for the name of the selected Tab. */
+        private const val STATE_TAB = "selected_tab"
 
         /**
          * Where the older drafts screen posts message 0 when the user's books changed. The current
@@ -67,6 +71,9 @@
      */
     @Inject lateinit var cleenAm: CleenAccountManager
     private lateinit var user: CleenUser
+
+    /** The selected tab. Only onCreate and showTab set it. */
+    private var currentTab = Tab.DISCOVER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreate")
@@ -99,11 +106,14 @@
                     .commit()
         }
 
+        // Only chosen here; onAttachedToWindow shows it once the fragments are in place.
+        currentTab = initialTab(savedInstanceState)
+
         vDiscoverButton.setOnClickListener {
-            showDiscoverTab()
+            showTab(Tab.DISCOVER)
         }
         vUserButton.setOnClickListener {
-            showUserTab()
+            showTab(Tab.USER)
         }
         // The analytics event is sent before the sign-in check, so every tap counts. Signed-out
         // users go to login instead of the products screen.
@@ -157,9 +167,21 @@
     override fun onAttachedToWindow() {
         Timber.i("onAttachedToWindow")
         super.onAttachedToWindow()
-        // Resets the screen to the Discover tab each time the window attaches. This needs the four
-        // tagged fragments from onCreate to already be in the fragment manager.
-        showDiscoverTab()
+        // Brings the buttons, title and fragments in line with the selected tab. This needs the
+        // four tagged fragments from onCreate to already be in the fragment manager.
+        showTab(currentTab)
+    }
+
+    /**
+     * Handles CHECK_BOOK when this screen is already open; other intents keep the current tab. The
+     * superclass must run first, because it lets the fragment manager accept commits again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        Timber.i("onNewIntent")
+        super.onNewIntent(intent)
+        if (intent?.action == CHECK_BOOK) {
+            showTab(Tab.USER)
+        }
     }
 
     /**
@@ -196,12 +218,13 @@
     }
 
     /**
-     * The superclass saves view and fragment state first, then a boolean entry is added to the
-     * same bundle and the bundle is logged.
+     * The superclass saves view and fragment state first, then a boolean entry and the selected
+     * tab are added to the same bundle and the bundle is logged.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putBoolean("dddd", true)
+        outState?.putString(STATE_TAB, currentTab.name)
         Timber.i("onSaveInstanceState ${outState.toString()}")
     }
 
@@ -280,39 +303,47 @@
     }
 
     /**
-     * The two tab methods mirror each other and must stay in step. Each flips both buttons'
-     * checked state and icons, then in one transaction hides the other tab's pair and shows its
-     * own, so both pairs change together.
-     */
-    private fun showDiscoverTab() {
-        vDiscoverText.isChecked = true
-        vDiscoverImage.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_discover_checked))
-        vUserText.isChecked = false
-        vUserImage.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_user))
-        supportActionBar?.setTitle(getString(R.string.app_name))
+     * A recreated activity still has its old intent, so saved state takes precedence over the
+     * action. Saved state without a known tab name gives the Discover tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_TAB)
+            return Tab.values().firstOrNull { it.name == savedName } ?: Tab.DISCOVER
+        }
+        return if (intent?.action == CHECK_BOOK) Tab.USER else Tab.DISCOVER
+    }
+
+    /**
+     * Records the tab and sets both buttons' checked state and icons, then in one transaction
+     * hides the other tab's pair and shows its own, so both pairs change together.
+     */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        val discover = tab == Tab.DISCOVER
+        val discoverIcon = if (discover) R.drawable.ic_discover_checked else R.drawable.ic_discover
+        val userIcon = if (discover) R.drawable.ic_user else R.drawable.ic_user_checked
+        vDiscoverText.isChecked = discover
+        vDiscoverImage.setImageDrawable(ActivityCompat.getDrawable(this, discoverIcon))
+        vUserText.isChecked = !discover
+        vUserImage.setImageDrawable(ActivityCompat.getDrawable(this, userIcon))
+        supportActionBar?.setTitle(getString(tab.titleRes))
+        val other = if (discover) Tab.USER else Tab.DISCOVER
         supportFragmentManager.beginTransaction()
-                .hide(supportFragmentManager.findFragmentByTag("user"))
-                .hide(supportFragmentManager.findFragmentByTag("user_profile"))
-                .show(supportFragmentManager.findFragmentByTag("discover"))
-                .show(supportFragmentManager.findFragmentByTag("banner"))
+                .hide(supportFragmentManager.findFragmentByTag(other.contentTag))
+                .hide(supportFragmentManager.findFragmentByTag(other.panelTag))
+                .show(supportFragmentManager.findFragmentByTag(tab.contentTag))
+                .show(supportFragmentManager.findFragmentByTag(tab.panelTag))
                 .commit()
     }
     
     /**
-     * Mirror of showDiscoverTab, with the action bar title taken from R.string.mine.
-     */
-    private fun showUserTab() {
-        vDiscoverText.isChecked = false
-        vDiscoverImage.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_discover))
-        vUserText.isChecked = true
-        vUserImage.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_user_checked))
-        supportActionBar?.setTitle(getString(R.string.mine))
-        supportFragmentManager.beginTransaction()
-                .hide(supportFragmentManager.findFragmentByTag("discover"))
-                .hide(supportFragmentManager.findFragmentByTag("banner"))
-                .show(supportFragmentManager.findFragmentByTag("user"))
-                .show(supportFragmentManager.findFragmentByTag("user_profile"))
-                .commit()
+     * The tags are those onCreate adds the fragments under: contentTag for the main container and
+     * panelTag for the panel above it. The entry names are written to the instance state.
+     */
+    private enum class Tab(val contentTag: String, val panelTag: String, val titleRes: Int) {
+        DISCOVER("discover", "banner", R.string.app_name),
+        USER("user", "user_profile", R.string.mine)
     }
 
     /**
